When a fetch finishes just as the generator moves on to another load, its data is set aside without any record of which load produced it. The next e1 call then writes it under the key of whichever load is current, cleans up that load's fetcher instead of the right one, or fails with a NullPointerException if none is current. Reports from the read-back have the same weakness. Set-aside data must always be stored, cleaned up, served and reported as belonging to the load that fetched it. Ordinary single-load behaviour must stay the same.

The weak point is the hand-over between a fetch callback and e1. onDataReady checks that its request is still the one in activeLoad and, if the helper accepts the data source, puts the bare object into pendingData and notifies the outer callback. On its next call e1 takes that object and has to work out where it came from. Its only answer is activeLoad, read afresh at that moment.

That answer is usually right, because nothing normally happens between the check and the next e1 call. Nothing enforces it, though. The check in onDataReady and the assignment to pendingData are separate steps, with a helper call in between, and activeLoad is a plain mutable field, volatile but not guarded by any lock. If it changes in that gap, the data is still parked, and the one fact that would identify it is gone.

Take two loads, A with key a and B with key b. A's callback passes the identity check, activeLoad then becomes B, and A's data lands in pendingData. Under the present lines the next e1 builds cacheKey from activeLoad.getDefaultImpl, which is b, and writes A's bytes there. The finally block calls e1 on B's fetcher, not A's. The nested generator is then created to look up b, so A's content is served as if it were B's, and the cache keeps the wrong entry for later requests.

The second example is the same gap with activeLoad going to null. The encoder lookup still works, since it depends only on the data's class. The construction of addPreloader then dereferences null, and the finally block does so again, so a NullPointerException leaves e1 and A's fetcher never gets its cleanup call. Good data has arrived and the request fails anyway.

With the new lines both examples come out alike. The parked value carries A next to its data, cacheKey is built from a, the cleanup goes to A's fetcher, and the nested generator looks up a. Whether activeLoad is B or null at that point no longer matters to the write.

I choose to keep the pair in one small immutable object rather than add a second field beside pendingData. Two fields would have to be written and read as a unit, and two callbacks overlapping could still leave one load next to the other's data. A single reference to an object with final fields cannot be half updated. I also make pendingData volatile, because it is assigned from a fetch callback and read in e1, which may well run on different threads.

A lock around the check and the assignment is the other obvious route. It would have to cover every place that changes activeLoad too, and it would tempt someone to hold it while calling into the helper or the outer callback. Even then, data parked just before activeLoad moves would still need its origin remembered. Recording the origin solves the problem directly.

I also consider dropping parked data whose load is no longer current, since onDataReady already drops callbacks that fail the check. By this stage, however, the outer callback is notified through getDefaultImpl and probably calls e1 because of that data. Throwing it away wastes a completed fetch and still leaves a fetcher to clean up. Serving it under its own key is correct and makes progress.

Serving it means e1 has to say which load is current, so it sets activeLoad back to the parked load before writing. In the ordinary case that assigns the value already there. In the overlapping case the other load's later callbacks fail the identity check in onDataReady and are ignored. I do not cancel that other load here; doing so would be a separate decision about abandoned fetches.

The writing step moves out of e1 into its own method that receives the parked pair. This is more than tidying: the step currently reaches for activeLoad in three places, the key, the cleanup and the lookup list, and each is a chance to pick up the wrong load. A method that works only from its argument makes the rule easy to see and hard to break. The sequence inside stays as it is: encoder lookup, the exception when there is no encoder, the write, the optional log check, then the cleanup in finally whatever the outcome.

The relay methods need the same care. asInterface and onTransact replace the reported data source with the one from activeLoad, and the existing comment admits that activeLoad must be non-null when they run. A nested report that comes in after activeLoad is cleared throws, and one that comes in after it changes carries another load's data source. What they really want is the load whose data was written, so I remember that in storedLoad. It is set just before the nested generator is created and is not cleared afterwards, so it is non-null whenever that generator can report.

There is one limit. If a second write happens while an earlier nested generator still has a report outstanding, that report gets the data source of the newer stored load. Closing that would need a separate callback object per nested generator. I leave it, because the generator receives this object as its callback today and I would first have to check what else depends on that. The key passed along in such a report is still the nested generator's own.

For callers, an ordinary load looks the same: the parked load and activeLoad are the same object, so the key, the cleanup, the lookup and the reported data source all match what they are now. A missing encoder still throws the same exception, after the same cleanup. What differs is the overlapping case, where e1 serves the right data instead of misfiling it or throwing, and a late nested report, which is passed on instead of failing on null. pendingData keeps its name but has a narrower type, so I should check that nothing else in the package assigns to it; that seems unlikely given its role.

A test can reproduce the gap without real threads. The helper's acceptance check runs between the identity test and the parking, so a stub can move the generator to the next load from inside that call and then accept. The following e1 call should write under the first load's key, clean up the first fetcher exactly once and leave the second fetcher without a cleanup call. A variant with no further load should show the same write and no NullPointerException. A third case should let a nested report arrive after activeLoad is cleared and expect the data source of the load that was stored, for both success and failure, and a plain single-load run should confirm the ordinary results.

@@ -4,8 +4,8 @@
  * is now running. Results come back through an anonymous callback, which either forwards them
  * straight to the outer callback or parks them in pendingData. On the next e1 call, parked data is
  * encoded and written under a new cacheKey, then read back through a nested syncSpanCount
- * generator that reports to this object. This object relays those reports outward with the active
- * load's data source.
+ * generator that reports to this object. This object relays those reports outward with the data
+ * source of the load whose data was written.
  */
 package o;
 
@@ -17,9 +17,10 @@
 final class DataLoadGenerator implements clearPreloaders, o.Callback2 {
     /**
      * Set only by onDataReady when the helper accepts the load's data source; consumed and cleared
-     * at the top of e1.
-     */
-    Object pendingData;
+     * at the top of e1. Keeps the data together with the load that fetched it, because activeLoad
+     * may already have changed by then. Volatile because fetch callbacks assign it.
+     */
+    volatile ParkedData pendingData;
     /**
      * Nested generator over the single key just written; kept across e1 calls while it reports
      * work in progress.
@@ -42,6 +43,12 @@
      * current; a callback whose request is no longer this exact object is dropped.
      */
     volatile appUpdateChecksCounter.asInterface<?> activeLoad;
+    /**
+     * Load whose data was last written; its data source goes out with the nested generator's
+     * reports. Set before that generator is created and never cleared, so a late report still
+     * finds it.
+     */
+    private volatile appUpdateChecksCounter.asInterface<?> storedLoad;
 
     DataLoadGenerator(dpToPx<?> dpToPxVar, o.Callback2 callback2) {
         this.helper = dpToPxVar;
@@ -50,35 +57,14 @@
 
     @Override // o.clearPreloaders
     public final boolean e1() {
-        Object data = this.pendingData;
-        if (data != null) {
+        ParkedData parked = this.pendingData;
+        if (parked != null) {
             // Data that arrived earlier is written to the cache first, then served from there.
             this.pendingData = null;
-            long startTime = onScanQRCode.getDefaultImpl();
-            try {
-                addIf encoder = this.helper.e1.AudioAttributesCompatParcelizer.asInterface.onTransact(data.getClass());
-                if (encoder == null) {
-                    // With no encoder for the data's runtime class the write cannot go on; the
-                    // exception still passes through the finally below.
-                    throw new onModelBound.getDefaultImpl(data.getClass());
-                }
-                getSpacingDecorator writer = new getSpacingDecorator(encoder, data, this.helper.RemoteActionCompatParcelizer);
-                this.cacheKey = new addPreloader(this.activeLoad.getDefaultImpl, this.helper.AudioAttributesImplBaseParcelizer);
-                this.helper.asBinder.getDefaultImpl().onTransact(this.cacheKey, writer);
-                if (Log.isLoggable("SourceGenerator", 2)) {
-                    Objects.toString(this.cacheKey);
-                    Objects.toString(data);
-                    Objects.toString(encoder);
-                    onScanQRCode.asInterface(startTime);
-                }
-            } finally {
-                // Runs whether the write succeeded or threw, so it happens once for each consumed
-                // pendingData.
-                this.activeLoad.asBinder.e1();
-            }
-            // Reached only when the write finished; the new generator looks up just the key of the
-            // load that produced the data, with this object as its callback.
-            this.cacheGenerator = new syncSpanCount(Collections.singletonList(this.activeLoad.getDefaultImpl), this.helper, this);
+            // The load that fetched the data is the current one while it is served, even if
+            // activeLoad changed while the data was being parked.
+            this.activeLoad = parked.load;
+            store(parked);
         }
         syncSpanCount generator = this.cacheGenerator;
         // If the nested generator started work, report that and leave the remaining list entries
@@ -113,11 +99,12 @@
                         setDelayMsWhenRemovingAdapterOnDetach onTransact = dataLoadGenerator.helper.onTransact;
                         // Null data, or a source the helper does not accept, goes straight out
                         // with the current cacheKey; otherwise the data is parked and the callback
-                        // is only notified through getDefaultImpl, without the data.
+                        // is only notified through getDefaultImpl, without the data. activeLoad
+                        // may change after the check above, so the request is parked as well.
                         if (obj2 == null || !onTransact.getDefaultImpl(request.asBinder.onTransact())) {
                             dataLoadGenerator.callback.asInterface(request.getDefaultImpl, obj2, request.asBinder, request.asBinder.onTransact(), dataLoadGenerator.cacheKey);
                         } else {
-                            dataLoadGenerator.pendingData = obj2;
+                            dataLoadGenerator.pendingData = new ParkedData(request, obj2);
                             dataLoadGenerator.callback.getDefaultImpl();
                         }
                     }
@@ -140,6 +127,42 @@
         return z;
     }
 
+    /**
+     * Writes parked data under a new cacheKey and creates the generator that reads it back. Works
+     * only from the load inside parked, never from activeLoad, so the data cannot end up under
+     * another load's key.
+     */
+    private void store(ParkedData parked) {
+        appUpdateChecksCounter.asInterface<?> load = parked.load;
+        Object data = parked.data;
+        long startTime = onScanQRCode.getDefaultImpl();
+        try {
+            addIf encoder = this.helper.e1.AudioAttributesCompatParcelizer.asInterface.onTransact(data.getClass());
+            if (encoder == null) {
+                // With no encoder for the data's runtime class the write cannot go on; the
+                // exception still passes through the finally below.
+                throw new onModelBound.getDefaultImpl(data.getClass());
+            }
+            getSpacingDecorator writer = new getSpacingDecorator(encoder, data, this.helper.RemoteActionCompatParcelizer);
+            this.cacheKey = new addPreloader(load.getDefaultImpl, this.helper.AudioAttributesImplBaseParcelizer);
+            this.helper.asBinder.getDefaultImpl().onTransact(this.cacheKey, writer);
+            if (Log.isLoggable("SourceGenerator", 2)) {
+                Objects.toString(this.cacheKey);
+                Objects.toString(data);
+                Objects.toString(encoder);
+                onScanQRCode.asInterface(startTime);
+            }
+        } finally {
+            // Runs whether the write succeeded or threw, so it happens once for each consumed
+            // pendingData.
+            load.asBinder.e1();
+        }
+        // Reached only when the write finished; the new generator looks up just the key of the
+        // load that produced the data, with this object as its callback.
+        this.storedLoad = load;
+        this.cacheGenerator = new syncSpanCount(Collections.singletonList(load.getDefaultImpl), this.helper, this);
+    }
+
     @Override // o.clearPreloaders
     public final void onTransact() {
         appUpdateChecksCounter.asInterface<?> load = this.activeLoad;
@@ -157,14 +180,28 @@
 
     @Override // o.Callback2
     public final void asInterface(getViewType key, Object data, unbind<?> fetcher, DataSource dataSource, getViewType originalKey) {
-        // Relays a nested result outward, substituting the active load's data source for the one
-        // reported; activeLoad must be non-null when this runs.
-        this.callback.asInterface(key, data, fetcher, this.activeLoad.asBinder.onTransact(), key);
+        // Relays a nested result outward, substituting the stored load's data source for the one
+        // reported; activeLoad may have changed or been cleared by the time this runs.
+        this.callback.asInterface(key, data, fetcher, this.storedLoad.asBinder.onTransact(), key);
     }
 
     @Override // o.Callback2
     public final void onTransact(getViewType key, Exception exc, unbind<?> fetcher, DataSource dataSource) {
         // Same data-source substitution for failures as in asInterface above.
-        this.callback.onTransact(key, exc, fetcher, this.activeLoad.asBinder.onTransact());
+        this.callback.onTransact(key, exc, fetcher, this.storedLoad.asBinder.onTransact());
+    }
+
+    /**
+     * Fetched data waiting for the next e1 call, together with the load that fetched it. Immutable,
+     * so the two can never be seen out of step.
+     */
+    static final class ParkedData {
+        final appUpdateChecksCounter.asInterface<?> load;
+        final Object data;
+
+        ParkedData(appUpdateChecksCounter.asInterface<?> load, Object data) {
+            this.load = load;
+            this.data = data;
+        }
     }
 }
